The example breaks as soon as a release does not put the amphithere straight back into the world. It looks the entity up right after using the feather on the block, before the server ticks, and it reads the UUID off that result. If the lookup returns nothing, the run dies with a null pointer error and never says why. The walkthrough should follow the amphithere by its identity across store and release. If the creature does not come back out of the feather, the example should say so and stop.

The loop in main has the player interact with the amphithere, which stores it in the crystal feather, and prints. It then uses the feather on a block to release the creature. Next it replaces `amphi` with whatever `server.func_175576_a(amphi.func_110124_au())` returns and prints again. `print` ticks the server and only then looks the entity up a second time. It reads the UUID from the `amphi` it is given.

Two things can go wrong. The reassignment happens before `print` ticks the server. If the release only queues the spawn, or places the entity a tick later, the lookup in main returns null. `print` would then call `func_110124_au()` on null and throw. The same holds if the release simply fails, for example because the target block is refused. Either way the output ends in a stack trace instead of a status line. And even if `print` did not throw, the second call to `func_190775_a` would be handed a null entity anyway.

The identity that matters across store and release is the UUID, not any one entity object. So I capture the UUID once, before the loop, and pass it to `print` in place of the entity. `print` already ticks and then looks the entity up, which is the right order. It now also returns the entity it found, or null. The loop takes the live amphithere for the next interaction from that return value rather than from a lookup done before the tick. That removes the separate, earlier `func_175576_a` call from main entirely. When the post-release lookup yields null, the loop prints a short line saying the amphithere was not released and returns.

I considered keeping the reassignment in main and only adding a tick before it. That would run the server twice between messages and change how many ticks pass before each status is printed. Letting the one tick inside `print` serve both purposes keeps the output timing as it is today. I also keep the first `print` after storing unchanged in effect. It still reports "[in the feather]" when the lookup is null, and its return value is simply ignored there. The cast stays as before; casting null is harmless.

Take the normal case: the release puts the amphithere at roughly the clicked block, with the same UUID. Today and afterwards the output is the same four lines. Each status message is followed by "[in the feather]" or by the "[at x y z]" coordinates, and the second round interacts with the released entity. Now take a release that leaves nothing in the world after the tick. Today the run throws a NullPointerException inside `print`. With the change, it prints the store message, the failed release's status with "[in the feather]", then the stopping line, and exits normally.

The change needs `java.util.UUID`, so that import is added. The class comment still describes the intended flow correctly. A check of this example should pin down that each round interacts with the entity found after the tick. It should also pin down that a missing amphithere after release ends the run with a readable message rather than an exception.

@@ -14,6 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
+
+import java.util.UUID;
 
 /**
  * Plays the host's part: boots the stand-in game with Ice and Fire and the mod, spawns a player and
@@ -36,19 +38,24 @@
         world.func_72838_d(amphi);
         player.field_71071_by.func_70299_a(0, new ItemStack(ModItemRegistry.CRYSTAL_FEATHER));
 
+        UUID id = amphi.func_110124_au();
         for (int round = 0; round < 2; round++) {
             player.func_190775_a(amphi, EnumHand.MAIN_HAND);
-            print(player, server, amphi);
+            print(player, server, id);
             player.useItemOnBlock(new BlockPos(10, 64, -3), EnumFacing.UP, EnumHand.MAIN_HAND);
-            amphi = (EntityAmphithere) server.func_175576_a(amphi.func_110124_au());
-            print(player, server, amphi);
+            amphi = print(player, server, id);
+            if (amphi == null) {
+                System.out.println("The amphithere was not released; stopping.");
+                return;
+            }
         }
     }
 
-    private static void print(EntityPlayerMP player, MinecraftServer server, EntityAmphithere amphi) {
+    private static EntityAmphithere print(EntityPlayerMP player, MinecraftServer server, UUID id) {
         server.func_71217_p();
-        EntityAmphithere inWorld = (EntityAmphithere) server.func_175576_a(amphi.func_110124_au());
+        EntityAmphithere inWorld = (EntityAmphithere) server.func_175576_a(id);
         System.out.println(player.lastStatus.func_150260_c() + (inWorld == null ? "  [in the feather]"
                 : String.format("  [at %.1f %.1f %.1f]", inWorld.field_70165_t, inWorld.field_70163_u, inWorld.field_70161_v)));
+        return inWorld;
     }
 }
